Chunk pregeneration builds a list of every chunk coordinate in the square before the first tick, even though it only ever takes them out again in the same row order. For a 4000-block border that is 63001 small arrays allocated up front. With a border left near its usual huge size, the list grows to trillions of entries and the server runs out of memory. The pregen should visit the same chunks in the same order, at the same pace, without materialising the whole square. The world border should also be read once rather than three times.

Today `startForWorld` does its setup in steps. It reads the settings and fetches the world border to derive a radius. It fetches the border twice more to get the centre. Then it fills an `ArrayDeque` with a `long[]` pair for every chunk in the (2r+1)² square. The repeating task then polls that queue `perTick` times per tick and cancels itself when `poll()` returns null. The queue carries no information beyond the order of a nested loop, x outer and z inner. It is a precomputed copy of something cheap to compute on the fly.

That precomputation is more than a style issue. With `useBorderRadius` on, which is the default, the radius comes straight from `getSize()`. A border that has never been shrunk is probably close to 60 million blocks across. That gives a radius of 29999984 blocks, or 1874999 chunks. The side is then 3749999, and the queue would need about 1.4 × 10^13 arrays before the first tick. Even the modest 4000-block case in the comment allocates 63001 two-element arrays that only exist to be polled once.

I want to replace the queue with a single counter over the square. Let `side = 2 * radiusChunks + 1` and `total = (long) side * side`. Index `i` maps to x offset `i / side - radiusChunks` and z offset `i % side - radiusChunks`. That is exactly the x-outer, z-inner order the nested loop produced, so chunks are requested in the same sequence. The counter has to be mutable from inside the lambda, so a one-element `long[]` holds it. That fits the file, which already uses `long[]` for coordinates.

I considered keeping the nested loop shape and carrying separate x and z cursors in the task. That needs wrap-around logic for z rolling over into the next x, which is more code and easier to get wrong at the edges. The division form has no special cases. I also considered a lazy iterator, but that adds a class for what is two arithmetic operations.

Two worked cases show the mapping. With radiusChunks = 1, side is 3 and total is 9. Index 0 gives x = 0/3 − 1 = −1 and z = 0%3 − 1 = −1, matching the first entry the loop used to enqueue. Index 4 gives x = 1 − 1 = 0 and z = 1 − 1 = 0, the centre chunk, fifth in line as before. For the 4000-block border, radiusChunks is 125, side is 251 and total is 63001, the same count the queue held. Nothing is allocated for it now.

Overflow is fine. `side` is at most a few million, so it fits an int, and `total` is computed in long. Both `i / side` and `i % side` are below `side`, so the casts back to int are safe. Cancellation timing must stay identical. The old loop cancelled when `poll()` found the queue empty. Sometimes that happened mid-tick, and sometimes, when `perTick` divided the total exactly, on the following tick after the centre-warm check. The new check `next[0] >= total` sits in the same spot, before the request, so both cases behave the same. The centre-warm block at the top of the task stays as it is.

The border is now read once into a local `border`. That value serves both the radius calculation and the centre, so the separate `wb` inside the if-block goes away. The radius comment stays true. The comment above the old queue claimed the pairs were all built before the first tick, so it is replaced with one describing the counter. The file header also says the square is queued up front, so it needs rewording. The `ArrayDeque` and `Queue` imports become unused and go.

Nothing a caller sees changes. The `BingoGame` call site still passes a world, and the same chunks load in the same order at `perTick` per tick. A test should pin down that, for a small radius such as 1 or 2, the sequence of `getChunkAt` coordinates equals the nested-loop order around an off-origin centre. It should also check that the task cancels exactly when the old one did for perTick values that do and do not divide the total.

@@ -1,13 +1,10 @@
 /*
  * Loads every chunk in a square around the world border centre in the background, a configurable
  * number per server tick, once chunkPregen.enabled is true (the default). startForWorld reads the
- * settings, queues the whole square of chunk coordinates up front, then starts a repeating task
- * that drains the queue and cancels itself once the queue is empty.
+ * settings, then starts a repeating task that walks the square row by row with a position counter
+ * and cancels itself once every chunk in it has been requested.
  */
 package com.fenveza;
-
-import java.util.ArrayDeque;
-import java.util.Queue;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -32,28 +29,27 @@
         // Clamped to at least 1, so a zero or negative setting still makes progress.
         final int perTick = Math.max(1, plugin.getConfig().getInt("chunkPregen.chunksPerTick", 3));
 
+        final WorldBorder border = world.getWorldBorder();
         int radiusBlocks = 2000;
         if (plugin.getConfig().getBoolean("chunkPregen.useBorderRadius", true)) {
-            WorldBorder wb = world.getWorldBorder();
             // Border size is the full side length, so half of it is the radius: a 4000-block
             // border gives 2000 blocks, which is 125 chunks.
-            radiusBlocks = (int) Math.floor(wb.getSize() / 2.0);
+            radiusBlocks = (int) Math.floor(border.getSize() / 2.0);
         }
         final int radiusChunks = Math.max(1, radiusBlocks / 16);
 
         // Shifting right by 4 divides by 16 and rounds towards negative infinity, so block -1 maps
         // to chunk -1, not 0.
-        final int centerX = (int) Math.floor(world.getWorldBorder().getCenter().getX()) >> 4;
-        final int centerZ = (int) Math.floor(world.getWorldBorder().getCenter().getZ()) >> 4;
+        final int centerX = (int) Math.floor(border.getCenter().getX()) >> 4;
+        final int centerZ = (int) Math.floor(border.getCenter().getZ()) >> 4;
 
-        // Holds (2r+1)² pairs: with r = 125 that is 251 × 251 = 63001 entries, all built before
-        // the first tick.
-        final Queue<long[]> q = new ArrayDeque<>();
-        for (int x = -radiusChunks; x <= radiusChunks; x++) {
-            for (int z = -radiusChunks; z <= radiusChunks; z++) {
-                q.add(new long[]{centerX + x, centerZ + z});
-            }
-        }
+        // The square has side 2r+1: with r = 125 that is 251 × 251 = 63001 chunks. Rather than
+        // building every pair up front, one counter runs from 0 to side² - 1; dividing it by the
+        // side gives the x offset and the remainder the z offset, the same x-outer, z-inner order
+        // a nested loop would visit.
+        final int side = 2 * radiusChunks + 1;
+        final long total = (long) side * side;
+        final long[] next = {0L};
 
         Bukkit.getScheduler().runTaskTimer(plugin, task -> {
             // warm the border center chunk first
@@ -62,13 +58,16 @@
             }
 
             for (int done = 0; done < perTick; done++) {
-                long[] c = q.poll();
-                // An empty queue means the square is done, so the repeating task stops itself.
-                if (c == null) {
+                // A counter past the last index means the square is done, so the repeating task
+                // stops itself.
+                if (next[0] >= total) {
                     task.cancel();
                     return;
                 }
-                world.getChunkAt((int) c[0], (int) c[1]);
+                long i = next[0]++;
+                int x = (int) (i / side) - radiusChunks;
+                int z = (int) (i % side) - radiusChunks;
+                world.getChunkAt(centerX + x, centerZ + z);
             }
         }, 1L, 1L);
     }
